When a product is selected before any chooser has been registered with the cheque request manager, the selection is silently lost. Nothing tells the step that registers afterwards that the user already picked something, so the choice has to be made again. The manager should hold on to the most recent such selection and pass it to the next chooser that registers, once only. Callers should also be able to ask whether a selection is waiting and discard it. Behaviour for an already registered chooser must stay exactly as it is.

Today the manager forwards product selections in `onProductSelected` only when `productChooserInterface` is non-null. The field's own comment states the consequence: it stays null until `setProductChooserInterface` is called, and until then selections are dropped. `setProductChooserInterface` just assigns the field and never looks back at anything that happened before. So a selection that arrives before registration disappears with no trace.

The step-one fragment registers itself by calling `setProductChooserInterface(this)` after taking the parent fragment. Any selection that reaches the manager before that call, probably because a chooser opened from the manager or a restored state fires early, is gone. The cheque type, branch and related-customer lookups are all called with step one's `COMPONENT_TAG` and do not carry the selection, so a lost account selection means step one starts without it even though the user already chose.

What I want is small. While no chooser is registered, the manager keeps the latest selection. When a chooser registers, it receives that selection once and the manager forgets it. On top of that, a caller can ask whether something is waiting and can throw it away, for instance when it decides to reset the form. Everything about the registered path stays as it is: a selection made while a chooser is present is forwarded straight away and nothing is held.

I considered making the step fragment pull the selection itself through a getter after registering. That spreads the replay rule across every caller, and the one caller that exists would have to change to benefit. Pushing the held selection inside `setProductChooserInterface` means the existing `setProductChooserInterface(this)` call gets the selection with no change on its side. I also considered a list of all early selections, but a chooser only cares about the current choice. Replaying a history would make step one flicker through stale accounts, so only the most recent selection is kept and a later one replaces an earlier one.

The stored value needs two fields: the object and a boolean flag. `onProductSelected` takes a plain `Object`, and nothing in this class forbids null. If I used the object alone as the marker, a held null selection would look the same as no selection at all. The flag, `productSelectionPending`, settles that. The field is named differently from the public query method `hasPendingProductSelection` so the two do not read as the same thing, even though Java would allow the clash.

The order inside `setProductChooserInterface` matters. I assign the new chooser first, exactly as today. Then, if the chooser is non-null and something is pending, I copy the held object into a local, clear the pending state, and only after that call `onProductSelected` on the chooser. Clearing before delivery guards against re-entry. If the chooser's handler registers itself again, or makes a new selection that comes back through the manager, the old value is already gone and cannot be delivered twice. A new selection made from inside the handler goes to the now-registered chooser directly.

Passing null to `setProductChooserInterface` must not eat the held selection. Today null is a legal argument that simply unregisters. After the change it still unregisters, and a pending selection stays held for whichever chooser registers next. Unregistering also means later selections start being held again, which is the same rule applied consistently.

`onProductSelected` becomes an if/else. The registered branch is the existing forward call, unchanged. The other branch stores the product and sets the flag, overwriting any earlier held value. The file's single-statement ifs have no braces, but with an else and two statements in that branch I use braces so the structure is unambiguous. The comment above it currently says it forwards only when a chooser has been registered, which will no longer be the whole story, so I rewrite it. I also reword the field comment that says selections are dropped, because that will become false. The class header does not mention the chooser at all, so I add one sentence there describing the held selection, so the summary still covers what the class does.

`clearPendingProductSelection` resets both fields, setting the object to null so the manager does not keep a product alive longer than needed. `setProductChooserInterface` reuses it so the reset logic lives in one place. `hasPendingProductSelection` just returns the flag. Both are public because a hosting step is the one that would know when a held choice no longer makes sense. Neither changes any existing signature, so the calls the step-one fragment makes today compile and behave as before.

Take an example where the user picks account object A while no chooser is registered, and step one then calls `setProductChooserInterface(this)`. Under the present lines, A hits the null check in `onProductSelected` and is discarded, and registration does nothing, so step one never hears of A. Under the new lines, A is held with `productSelectionPending` true. At registration, step one's `onProductSelected` is called with A, and afterwards `hasPendingProductSelection()` returns false.

In a second case, A and then B arrive before registration. Today both are dropped. With the change, B overwrites A, and registration delivers only B, once. A third case is unchanged: with step one already registered, a selection C is forwarded immediately and nothing is held, as today.

I leave the lookups and the transaction paths alone. The cheque type, branch and related-customer callbacks, the execute callbacks and the input handling have nothing to do with product selection. This feature is only about not losing the user's choice before someone is listening. I also do not clear the held selection in `setTransactionInput` or `setRequestCheques`. Those replace the workflow input, but a selection held for the chooser is a separate concern, and tying them together could discard a valid choice depending on call order.

A test should pin down several things. A selection made with no chooser is delivered exactly once to the next non-null chooser. Only the most recent of several early selections is delivered. A held null selection is delivered as null rather than ignored. Registering null keeps the held selection. `clearPendingProductSelection` prevents delivery. A registered chooser still receives selections immediately, with `hasPendingProductSelection()` staying false throughout. A re-entrant case is worth one test too: a chooser that re-registers itself inside its handler must not receive the held selection a second time.

@@ -5,7 +5,9 @@
  * customer lookups each store the caller's callback in a field, call the presenter, and relay the
  * presenter's success or failure view callback to that stored callback. Each lookup keeps only one
  * callback, so a second call to the same lookup replaces the earlier one. Methods that cast the
- * workflow input expect setTransactionInput or setRequestCheques to have run first.
+ * workflow input expect setTransactionInput or setRequestCheques to have run first. A product
+ * selection made while no chooser is registered is held, latest only, and handed once to the next
+ * chooser that registers.
  */
 package com.obledor.android.ebankitdemo.Private.cheques.requestCheques;
 
@@ -42,9 +44,16 @@
     RequestChequesPresenter requestChequesPresenter;
     /**
      * Receives selections forwarded by onProductSelected. It stays null until
-     * setProductChooserInterface is called, and until then selections are dropped.
+     * setProductChooserInterface is called. Selections made while it is null are held in
+     * pendingProductSelection and handed over when a chooser is registered.
      */
     private ProductChooserInterface productChooserInterface;
+    /**
+     * The latest selection that arrived while no chooser was registered. Only the most recent one
+     * is kept. productSelectionPending tells a held null selection apart from no selection.
+     */
+    private Object pendingProductSelection;
+    private boolean productSelectionPending;
     private ResponseManagerResult<ResponseChequeTypes> chequeTypesResult;
     private ResponseManagerResult<ResponseBranches> branchesResult;
     private ResponseManagerResult<ResponseRelatedCustomers> relatedCustomersResult;
@@ -144,6 +153,31 @@
 
     public void setProductChooserInterface(ProductChooserInterface productChooserInterface) {
         this.productChooserInterface = productChooserInterface;
+        // A selection held while no chooser was registered goes to the new chooser once and is
+        // forgotten before delivery, so a chooser that registers again from its handler does not
+        // receive it twice. Passing null keeps the held selection for a later chooser.
+        if (productChooserInterface != null && productSelectionPending) {
+            Object product = pendingProductSelection;
+            clearPendingProductSelection();
+            productChooserInterface.onProductSelected(product);
+        }
+    }
+
+    /**
+     * Tells whether a selection made while no chooser was registered is waiting to be handed to
+     * the next chooser.
+     */
+    public boolean hasPendingProductSelection() {
+        return productSelectionPending;
+    }
+
+    /**
+     * Discards any selection held for the next chooser, so that registering a chooser afterwards
+     * delivers nothing.
+     */
+    public void clearPendingProductSelection() {
+        pendingProductSelection = null;
+        productSelectionPending = false;
     }
 
     public void getChequeTypes(int accountId, ResponseManagerResult<ResponseChequeTypes> result) {
@@ -228,9 +262,14 @@
 
     @Override
     public void onProductSelected(Object product) {
-        // Forwards the selection only when a chooser has been registered.
-        if (productChooserInterface != null)
+        // Forwards the selection when a chooser has been registered. Otherwise it is held,
+        // replacing any earlier held selection, until a chooser registers.
+        if (productChooserInterface != null) {
             productChooserInterface.onProductSelected(product);
+        } else {
+            pendingProductSelection = product;
+            productSelectionPending = true;
+        }
     }
 
     public void setRequestCheques(String accountNumber, String accountCurrencyId, String chequeTypeId, String branchId, Integer noLeaves, String selectedRelatedCustomer, ScheduleInput scheduleInput) {
